The gift inside an email-confirmation state can only be reached after narrowing the state to GiftAvailable, so profile UI code repeats the same safe cast just to get the gifted days. Let any state be asked for its gift, with null when it has none. Also let the gift be updated on any state, leaving states without a gift untouched. Existing callers and the parcel format must keep working.

Today the sealed class GiftForEmailConfirmationState declares no members of its own, and giftedDays exists only as a constructor property of GiftAvailable. Anyone holding the general type therefore has to narrow it before reading the gift. InfoActivatePresent and InfoConfirmEmailPresent both do this with a safe cast to GiftAvailable followed by giftedDays, and ProfileViewModel returns early when the value is not GiftAvailable. The question "what gift does this state carry, if any" has an obvious answer for every state, so the type itself should give it.

I will declare giftedDays on the base class as an open nullable property whose getter returns null, and let GiftAvailable override it with the non-null GiftedDays it already takes in its constructor. Kotlin allows an override to narrow the type, so code that has already narrowed to GiftAvailable still gets a non-null value, and the existing safe casts still compile. Reusing the name is better than adding a second property beside it, because two names for one value would leave readers wondering how they differ. A getter is also better than a stored null in the base class, since there is then no extra field and no initialisation order to think about.

For updates I will add mapGiftedDays, which takes a function from GiftedDays to GiftedDays. The base version returns this without calling the function, and GiftAvailable returns a copy holding the result. I prefer these defaults to abstract members, because the singleton states would otherwise each need identical overrides that say "nothing here". I also prefer them to a type check in the base class, because the one state that has a gift then describes its own behaviour. GiftAvailable can declare its own type as the return type, so a caller that already knows the state does not lose that knowledge.

Take GiftLoading held as the general type. Under the present lines, state.giftedDays does not compile, and the cast form gives null. Under the new lines, state.giftedDays gives null directly, and mapGiftedDays returns the same GiftLoading object. For GiftAvailable(a), where a is some GiftedDays, the cast form gives a today, and state.giftedDays will give a without the cast. Calling mapGiftedDays with a function that returns b will give GiftAvailable(b), while the first state still holds a. One limit remains: the base property is open, so a null check on state.giftedDays does not smart-cast a second read, and callers should use a safe call or a local val.

Parcelling needs no change. GiftLoading still writes the int 1, and GiftAvailable still hands the parcel to its giftedDays, with neither new member taking part. A test should pin down that giftedDays is null for a state without a gift, that mapGiftedDays returns the same instance there and never calls its function, and that GiftAvailable yields a new state with the mapped gift. A parcel round trip of GiftAvailable would be a sensible extra check. The existing casts can be simplified separately, since they remain correct.

@@ -13,6 +13,23 @@
 import ru.lorveren.moretv.profile.domain.model.GiftedDays
 
 sealed class GiftForEmailConfirmationState: Parcelable {
+    /**
+     * The gift carried by this state, or null when the state has none. Only GiftAvailable has a
+     * gift, and it narrows the type to non-null.
+     */
+    open val giftedDays: GiftedDays?
+        get() = null
+
+    /**
+     * Returns this state with its gift replaced by the result of [transform].
+     *
+     * A state without a gift has nothing to replace, so it returns itself and [transform] is
+     * not called.
+     */
+    open fun mapGiftedDays(
+        transform: (GiftedDays) -> GiftedDays
+    ): GiftForEmailConfirmationState = this
+
     object GiftLoading : GiftForEmailConfirmationState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -35,7 +52,18 @@
 
         }
     }
-    data class GiftAvailable(val giftedDays: GiftedDays): GiftForEmailConfirmationState() {
+
+    /**
+     * The only state that carries a gift, so [giftedDays] is never null here.
+     */
+    data class GiftAvailable(
+        override val giftedDays: GiftedDays
+    ): GiftForEmailConfirmationState() {
+        // Returns a new state, so whoever still holds this one keeps seeing the old gift.
+        override fun mapGiftedDays(
+            transform: (GiftedDays) -> GiftedDays
+        ): GiftAvailable = copy(giftedDays = transform(giftedDays))
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // No int precedes the GiftedDays data, so the reader has to start directly with the
             // GiftedDays creator.
